When a refresh fails, the pull-to-refresh header hides itself in the same moment it sets its failure text, so the user only sees an empty gap and never learns that loading failed. The failure text should stay readable until the header has bounced back. A successful refresh should look as it does now.

The header's log output should help too. "123" and "456" at error level say nothing, so log only failures, naming the style and the screen. A styling problem when a pull starts should be logged the same way and must not break the pull.

The header has a text for a failed refresh, but nobody can read it. In onFinish the failure branch calls titleView.setText(failHint) and on the next line sets the container to GONE. The text sits inside a container that disappears before the next frame, so the assignment has no visible effect.

What makes this look like an oversight is the return value. onFinish returns 500, and the comment beside it says the header springs back only after that many milliseconds. The pause exists to let the user read a result, yet both outcomes blank the header for its whole length. For a success that is tolerable, because new content is its own confirmation. For a failure the old content simply stays, and the user cannot tell a failed load from one that found nothing new.

So I split the two outcomes. Success keeps setting successHint and GONE exactly as it does today. Failure sets failHint and makes the container VISIBLE. I set VISIBLE explicitly rather than just dropping the hide, because then the branch does not depend on which state change ran before it.

That leaves the question of who hides the container after a failure. Today it is GONE once the refresh is over, whatever the result, and I want the header to end up in that same resting state. I considered posting a delayed hide from onFinish, but that would be a second timer racing the layout's own animation, and a quick new pull could be hidden by a late callback. The state callback is the better place: when the new state is None and the old one is RefreshFinish, the bounce is over and the container can go.

The condition on oldState matters. None probably also arrives after a pull the user lets go too early, and today nothing changes the container in that case. By checking for RefreshFinish I leave cancelled pulls alone. After a success the same branch sets GONE on something already GONE, which is harmless. I expect the layout to go straight from RefreshFinish to None; if some path does not, the container merely stays visible on a header that has sprung back, and the next PullDownToRefresh sets it VISIBLE anyway.

The second weakness is in the log. A success writes "123" under the tag "layout" at error level, and a failure writes "456". Whoever reads that must already know the code, and every good refresh looks like an error. I drop the success message, since it reports nothing wrong, and turn the failure one into a warning under the class's own tag. A warning fits better than an error, because a failed refresh is often just a lost connection.

The message has to say where it happened. The style number alone is weak for that: many screens build this header with style 5, among them the match, interest and subscribe fragments, and only a few use 2, 3 or 4. So I add the class name of the header's context, which is normally the activity. A failed refresh with style 5 inside PointsCentreActivity logs "456" now and will log "Refresh failed, style=5, context=PointsCentreActivity".

The third weakness is uneven protection. onStartAnimator wraps its background choice in a try and, on any exception, only calls printStackTrace, with no hint of the style involved. At PullDownToRefresh practically the same choice runs with no protection at all, right after an unprotected applyStyle call. If either of them throws there, the exception goes up into the refresh layout while the user is dragging, and the lines that show the container and set pullHint never run. A cosmetic fault should not cost the user the refresh.

Putting a second try around the second copy would work, but then two long blocks with the same five-way choice would each need the same handling and the same message. I prefer one method that picks the background, catches the failure and reports it, with the caller passing the step it is in. Both callbacks then behave the same, and the log says whether it was the pull or the animation that went wrong.

The choice itself must not shift. Under isModeOne, styles 3 and 5 are always transparent, style 4 is black when isFeatureDisabled returns true, and every other style is black18 in that case; with false, all of them are transparent. Under isModeTwo and isModeFour the callbacks leave the background alone, and in any remaining mode they set transparent. For style 4 with isFeatureDisabled true, both the present blocks and the new method give R.color.black; for style 1, which the application class passes, both give R.color.black18. For style 5 the flag is not consulted, before or after.

At pull start I guard applyStyle separately from the background step instead of putting both under one try. The background step currently just repeats the color applyStyle has chosen, so it looks redundant. Once a failure in applyStyle is survivable it earns its place: if the icon cannot be prepared, the background is still brought up to date under isModeOne, and the container and hint follow in any case. What applyStyle managed before it failed simply stays.

I keep catching Exception, as onStartAnimator does already, because the point is that no styling fault may end a gesture. The cost is that a real mistake turns into a log entry, so that one stays at error level and carries the exception with its stack trace, which also shows the mode branch concerned. I do not compute the mode name inside the handler, since the mode checks could be what threw. applyStyle probably also runs when the header is built; I leave that path strict, so a broken resource still shows up as soon as a screen opens.

Several comments have to follow. The description at the top of the class and the one on the container field both say onFinish hides the container, which will hold only for a success. The remark in onStateChanged that only three states are handled becomes wrong with None, and the one about undoing the GONE from onFinish needs to cover both places that hide it. The public hint strings and the returned 500 stay as they are, so nothing that sets or reads them has to change.

A test should pin the visible behaviour first. After onFinish with false, the title equals failHint and the container is VISIBLE; after a change from RefreshFinish to None it is GONE. After onFinish with true it is GONE at once. A change to None from any other state must leave the visibility untouched. For the background, a small table of styles 1 to 5 against both values of isFeatureDisabled covers the shared choice, and a case where applyStyle throws during PullDownToRefresh should still end with pullHint set and the container VISIBLE.

@@ -4,7 +4,8 @@
  * style number given at construction. The constructor finds the views and calls applyStyle to set
  * the icon size, margins, image and container background, and onStateChanged calls applyStyle
  * again at the start of every pull. The refresh layout drives the rest: state changes show the
- * container and set the pull, release or refreshing hint, and onFinish hides the container again.
+ * container and set the pull, release or refreshing hint. onFinish hides the container after a
+ * success, while after a failure it shows the failure hint until the header is back at rest.
  */
 package com.lanvezo.app.ui.fragment.edu.eduview;
 
@@ -33,6 +34,8 @@
 
 public class MyHeaderView extends SimpleComponent implements RefreshHeader {
 
+    private static final String TAG = "MyHeaderView";
+
     /**
      * Picks the branch in applyStyle and the background in the callbacks: under isModeOne, values
      * 2, 3, 4 and 5 each have a branch and any other value takes the last one, under isModeTwo
@@ -45,7 +48,8 @@
     public SimpleDraweeView imageView;
     public TextView titleView;//刷新后面提醒的
     /**
-     * onFinish sets it GONE and each handled state change sets it VISIBLE again.
+     * onFinish sets it GONE after a success; after a failure it stays VISIBLE until the header is
+     * back at rest. The pull, release and refreshing states set it VISIBLE again.
      */
     public LinearLayout container;//头部总布局
 
@@ -186,16 +190,16 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Both outcomes set the container GONE right away, and each state that makes it visible
-        // again also sets its own hint.
+        // A success hides the container right away. After a failure it stays visible, so that
+        // failHint can be read during the delay returned below; onStateChanged hides it once the
+        // header is back at rest.
         if (success) {
-            Log.e("layout", "123");
             titleView.setText(successHint);
             container.setVisibility(GONE);
         } else {
-            Log.e("layout", "456");
+            Log.w(TAG, "Refresh failed, " + describeHeader());
             titleView.setText(failHint);
-            container.setVisibility(GONE);
+            container.setVisibility(VISIBLE);
         }
         super.onFinish(layout, success);
         return 500;//延迟500毫秒之后再弹回
@@ -204,64 +208,80 @@
     //开始动画时按样式设置背景
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
-        // This repeats only the background choice from applyStyle. Outside adult mode it sets
-        // transparent, except in kid and child-new modes, which keep the child_split colors they
-        // got in applyStyle. Exceptions are caught, so a failure here only prints a stack trace.
+        // Only the background is set again here; the icon keeps what applyStyle gave it.
+        updateBackground("animation start");
+    }
+
+    /**
+     * Runs applyStyle at the start of a pull. A failure is logged and not passed on, because a
+     * header that looks wrong must not break the pull itself. The background is set in a step of
+     * its own, so it is still brought up to date when the icon part of applyStyle fails.
+     */
+    private void restyleForPull() {
         try {
-            if (container != null && AppConfig.isModeOne()) {
-                if (style == 2) {
-                    container.setBackgroundResource(BesApplication.getInstance().isFeatureDisabled() ?
-                            R.color.black18 : R.color.transparent);
-                } else if (style == 3) {
-                    container.setBackgroundResource(R.color.transparent);
-                } else if (style == 4) {
-                    container.setBackgroundResource(BesApplication.getInstance().isFeatureDisabled() ?
-                            R.color.black : R.color.transparent);
-                }else if (style == 5) {
-                    container.setBackgroundResource(R.color.transparent);
-                } else {
-                    container.setBackgroundResource(BesApplication.getInstance().isFeatureDisabled() ?
-                            R.color.black18 : R.color.transparent);
-                }
-            } else if (container != null && !AppConfig.isModeTwo() && !AppConfig.isModeFour()){
+            applyStyle();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not apply the style at pull start, " + describeHeader(), e);
+        }
+        updateBackground("pull start");
+    }
+
+    /**
+     * Repeats only the background choice from applyStyle. Outside isModeOne it sets transparent,
+     * except under isModeTwo and isModeFour, which keep the child_split colors they got in
+     * applyStyle. A failure is logged with the given step, and the container keeps the background
+     * it had.
+     */
+    private void updateBackground(String step) {
+        if (container == null) {
+            return;
+        }
+        try {
+            if (AppConfig.isModeOne()) {
+                container.setBackgroundResource(modeOneBackground());
+            } else if (!AppConfig.isModeTwo() && !AppConfig.isModeFour()) {
                 container.setBackgroundResource(R.color.transparent);
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set the background at " + step + ", " + describeHeader(), e);
+        }
+    }
+
+    /**
+     * Styles 3 and 5 are always transparent. The others are so only while isFeatureDisabled
+     * returns false; when it returns true, style 4 is black and the rest are black18.
+     */
+    private int modeOneBackground() {
+        if (style == 3 || style == 5) {
+            return R.color.transparent;
+        }
+        if (!BesApplication.getInstance().isFeatureDisabled()) {
+            return R.color.transparent;
+        }
+        return style == 4 ? R.color.black : R.color.black18;
+    }
+
+    /**
+     * Names the header in log messages. Many screens share a style number, so the context class
+     * is needed to tell them apart.
+     */
+    private String describeHeader() {
+        return "style=" + style + ", context=" + getContext().getClass().getSimpleName();
     }
 
    //状态改变时
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only these three states are handled; any other new state leaves the text, visibility and
-        // style unchanged.
+        // The pull, refreshing and release states show the container with their hint, and None
+        // hides it after a refresh; any other new state leaves the text, visibility and style
+        // unchanged.
         switch (newState) {
             case PullDownToRefresh:
-                // Reapplying the style restores the icon and background at each pull start; the
-                // block below then picks the color applyStyle has just set, and only when no mode
-                // check is true does it add anything, setting transparent.
-                applyStyle();
-                if (container != null && AppConfig.isModeOne()) {
-                    if (style == 2) {
-                        container.setBackgroundResource(BesApplication.getInstance().isFeatureDisabled() ?
-                                R.color.black18 : R.color.transparent);
-                    } else if (style == 3) {
-                        container.setBackgroundResource(R.color.transparent);
-                    } else if (style == 4) {
-                        container.setBackgroundResource(BesApplication.getInstance().isFeatureDisabled() ?
-                                R.color.black : R.color.transparent);
-                    }else if (style == 5) {
-                        container.setBackgroundResource(R.color.transparent);
-                    } else {
-                        container.setBackgroundResource(BesApplication.getInstance().isFeatureDisabled() ?
-                                R.color.black18 : R.color.transparent);
-                    }
-                } else if (container != null && !AppConfig.isModeTwo() && !AppConfig.isModeFour()){
-                    container.setBackgroundResource(R.color.transparent);
-                }
-                // This undoes the GONE set in onFinish, so the header shows again on the next
-                // pull.
+                // Reapplying the style restores the icon and background at each pull start. If
+                // that fails it is only logged, so the lines below always run.
+                restyleForPull();
+                // This undoes the GONE set in onFinish or at None, so the header shows again on
+                // the next pull.
                 container.setVisibility(VISIBLE);
                 titleView.setText(pullHint);
                 break;
@@ -275,6 +295,14 @@
                 container.setVisibility(VISIBLE);
                 titleView.setText(releaseHint);
                 break;
+            case None:
+                // The bounce back after a refresh is over. Only a failed one still shows the
+                // container here; hiding it leaves the header at rest as after a success. A pull
+                // that was cancelled comes from another state and changes nothing.
+                if (oldState == RefreshState.RefreshFinish) {
+                    container.setVisibility(GONE);
+                }
+                break;
         }
     }
 }
